A window set up through the edge-to-edge helper gets padding for the system bars and display cutout, but never for the on-screen keyboard, so the keyboard can cover input fields at the bottom. Let callers opt in, per window, to keeping content above the keyboard. For those windows the padding must always follow the current insets, even when all are zero, so no gap remains after the keyboard closes. Existing callers must see no change.

The listener set on the decor view hands each insets pass to applyWindowInsets, which asks for the union of systemBars and displayCutout and turns the result into padding. The keyboard is a separate inset type and is not in that union, so its height never reaches setPadding. A screen with a text field near the bottom therefore gets no room from this helper when the keyboard opens. A caller could work it out in the onInsetsApplied callback, but would then be setting padding on the same view this method already manages.

I want this to be a choice per window, not a new default. A screen that already moves its own content for the keyboard would otherwise shift twice. The four-argument applyEdgeToEdge stays and delegates with the option off, which also keeps the $default bridge working, since its call to helper.applyEdgeToEdge still resolves to the same signature. The public three-argument applyWindowInsets stays for the same reason. I leave the bridge itself alone, because its mask and argument order are a calling convention that already compiled callers probably rely on.

Adding ime() to the requested types is better than reading the keyboard inset separately and summing it with the bars. For a combined mask, getInsets returns the largest value on each side, and the keyboard inset is measured from the window edge, so it already spans the navigation bar. Take a status bar of 24, a navigation bar of 48 and a keyboard of 300. Today the padding becomes top 24 and bottom 48 whether the keyboard is open or not. With the option on it becomes top 24 and bottom 300 while the keyboard is open, not 348, and returns to 48 once it closes.

The guard needs care. Padding is replaced only when some side is above zero, and an all-zero result leaves the old padding in place. That is harmless for a view that should keep its own padding, but wrong once the keyboard counts. In a full-screen window with no bars and no cutout, opening a 300 keyboard would set bottom 300, and closing it would give zeros on every side, fail the guard and leave a gap of 300. So with the option on, the padding is written on every pass and drops back to 0. With the option off, the condition is the same four comparisons as before.

The cost is that a view using the option loses any padding of its own on the first pass, even when every inset is zero. Any non-zero inset already overwrites all four sides today, so I accept that and say so in the comment on the new overload. Whether the platform reports keyboard insets to a given window probably also depends on its soft input mode, which remains the caller's business and should be checked on a device.

Tests should pin down both modes. With the option off, keyboard insets alone must leave existing padding untouched, and bars must pad as they do now. With it on, the bottom must be the larger of bar and keyboard, and a pass with the keyboard at 300 followed by an all-zero pass must end with zero padding. The callback should receive the same insets object in either mode, since only the padding calculation differs.

@@ -1,7 +1,8 @@
 /*
  * Sets up edge-to-edge drawing for a window. The status and navigation bar icon styles follow the
  * night-mode flag. A listener on the decor view turns system bar and display cutout insets into
- * padding, then passes the insets to an optional callback.
+ * padding, on request together with the on-screen keyboard, then passes the insets to an optional
+ * callback.
  */
 package unnamed;
 
@@ -23,20 +24,36 @@
     }
 
     public final void applyEdgeToEdge(Window window, View decorView, boolean isNightMode, Function1 onInsetsApplied) {
+        applyEdgeToEdge(window, decorView, isNightMode, onInsetsApplied, false);
+    }
+
+    // With padForKeyboard the content also stays above the on-screen keyboard. The decor view's
+    // padding then always follows the insets, so any padding of its own is lost.
+    public final void applyEdgeToEdge(Window window, View decorView, boolean isNightMode, Function1 onInsetsApplied, boolean padForKeyboard) {
         WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(window, decorView);
         // Light bars mean dark icons, and they are chosen only when not in night mode.
         boolean isLightBar = !isNightMode;
         windowInsetsController.setAppearanceLightStatusBars(isLightBar);
         windowInsetsController.setAppearanceLightNavigationBars(isLightBar);
 
-        ViewCompat.setOnApplyWindowInsetsListener(decorView, (view, windowInsetsCompat) -> EdgeToEdgeHelper.applyWindowInsets(onInsetsApplied, view, windowInsetsCompat));
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, (view, windowInsetsCompat) -> EdgeToEdgeHelper.applyWindowInsets(onInsetsApplied, view, windowInsetsCompat, padForKeyboard));
     }
 
     public static final WindowInsetsCompat applyWindowInsets(Function1 function1, View view, WindowInsetsCompat windowInsetsCompat) {
-        InsetValues insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-        // Padding is replaced only when at least one side is non-zero; all-zero insets keep the
-        // view's existing padding.
-        if (insets.top > 0 || insets.bottom > 0 || insets.left > 0 || insets.right > 0) {
+        return applyWindowInsets(function1, view, windowInsetsCompat, false);
+    }
+
+    public static final WindowInsetsCompat applyWindowInsets(Function1 function1, View view, WindowInsetsCompat windowInsetsCompat, boolean padForKeyboard) {
+        int insetTypes = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+        if (padForKeyboard) {
+            // Each side gets the largest inset, so the keyboard and navigation bar do not add up.
+            insetTypes |= WindowInsetsCompat.Type.ime();
+        }
+        InsetValues insets = windowInsetsCompat.getInsets(insetTypes);
+        // Without padForKeyboard, padding is replaced only when at least one side is non-zero;
+        // all-zero insets keep the view's existing padding. With it, padding is always replaced,
+        // so that closing the keyboard leaves no gap in a window without bars.
+        if (padForKeyboard || insets.top > 0 || insets.bottom > 0 || insets.left > 0 || insets.right > 0) {
             view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
         }
         if (function1 != null) {
